Five rows on the 4G menu open web pages, but tapping one while the phone is offline still launches the page and leaves the user with a blank or error screen. The menu should say the network is unavailable instead, and leave the user on the menu.

Today onClick compares the tapped view against the stored row fields. For mobilephone, whatis4g, iphone5s5c, fee4g and internet4g it hands a fixed address and heading straight to AndroidUtils.sendBrowser. Nothing checks whether a connection exists first. Offline, the user leaves the menu for a page that cannot load, then has to back out again. The businesshall row starts Mobile4GBusinessHallActivity and the back label finishes the screen. Neither of those clearly needs the network, so they should behave as before.

I want one check at the top of onClick that covers only the five page rows. I could wrap each of the five sendBrowser calls separately, but that repeats the same test five times inside the else-if chain. A single gate, computed from the same reference comparisons the chain already uses, keeps the chain untouched. It shows a short Toast and returns early. The connectivity test goes in a small private helper that uses ConnectivityManager and NetworkInfo from the platform. That needs imports for Context, ConnectivityManager, NetworkInfo and Toast. If getSystemService returns no manager, the helper reports the network as available. An unknown state should not block the pages that work today.

Some edge cases. A connection that exists but is not yet connected counts as unavailable, because the helper requires isConnected. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for a web-heavy app, but I still need to confirm that. Callers that start the activity, the menu screen that launches it and the Robolectric setup in the test, are unaffected, since nothing changes in onCreate or initView.

Two examples. Offline, tapping whatis4g currently calls sendBrowser with the content.jsp?id=53347 address and the heading "什么是4G". With the check, it shows the toast "网络不可用，请检查网络连接" and does not call sendBrowser. Offline, tapping backbtn still reaches finish(), because it is not one of the page rows. A test should cover both cases: no browser launch for a page row while disconnected, and unchanged behaviour when connected.

@@ -7,11 +7,15 @@
  */
 package com.mivotro.wenzhou.ui.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.wenzhou.common.baseactivity.BaseActivity;
 import com.mivotro.wenzhou.ui.R;
@@ -55,8 +59,23 @@
 		backbtn.setOnClickListener(this);
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onClick(View v) {
+		boolean opensPage = v == mobilephone || v == whatis4g || v == iphone5s5c
+				|| v == fee4g || v == internet4g;
+		if (opensPage && !isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == mobilephone) { //移动4G手机推荐
 			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=100396756&idx=2&sn=1af448c912934fbddf8b6d4896f3280a#rd", "移动4G手机推荐");
 		}
